In the pump step view model, two functions are both called loadPumps. One picks the store and then hands over to the other, which records the store status, handles a closed fuel center and fetches the pumps. The order of the steps is hard to follow, and wrapping a route in Event is repeated at every navigation site. We want the loading sequence to be readable in one place, with each step having a single job and routes sent in one uniform way. View states, routes, saved data and the public loadPumps() call must stay exactly as they are.

The public loadPumps() fires the analytics call, publishes Loading and then decides where the store comes from. After an NFC entry it calls the private loadPumps(storeId) with fuelDataManager.storeId and leaves the coroutine through return@launch. Otherwise it asks for the fuel center location and calls the same private function from the FuelCenterFound branch. The hand-over to the second half therefore happens in two places, under a name that is the same as the entry point's.

The private overload does more than its name says. It saves the store id, reads the store configuration, computes and saves the enabled flag, sends the FuelCenterClosed route when the flag is false, and only then calls getSiteConfig. Its KDoc talks about saving before any early return, which is a rule about the first half of the function only. Someone who wants to know what happens for a closed store has to read both functions and keep track of two kinds of early exit.

There is a smaller repetition beside this. Each of the three routes is sent by assigning Event(...) to _navigation.value, and the reason for the wrapper is written on PumpNavEvent, away from the places that do the wrapping. The location branches also repeat the FuelPayUtils.FuelLocationResult qualifier three times, and the parameter type of the private function is spelled with its full package name. Neither is a fault, but both add noise to the lines where the flow is decided.

I want the public function to state the whole sequence: resolve the store, save its status, then either show the pumps or navigate to the closed route. For that I give each step its own private function. resolveStoreId() returns the store or null, saveStoreStatus() returns the enabled flag, and showPumps() handles the service response. The closed-store branch then sits in loadPumps() itself, next to the alternative it excludes, and the comment about viewState staying at Loading moves there with it.

A null from resolveStoreId() needs a clear meaning, because the function also publishes a view state. It means that location gave no store and that the matching state, LocationOff or NoFuelCenter, has already been set, so the caller has nothing left to do. I say so in its KDoc. The alternative is a new result type carrying either a store or a view state, but FuelLocationResult already makes that distinction, and a second type mirroring it would add more code than it saves.

Simply renaming the private overload would remove the name clash, but it would leave the two hand-over points and the mixed responsibilities in place. Going the other way and inlining everything into one coroutine body would give a long function with nested when blocks. Three short steps called in order are easier to check than either.

Inside resolveStoreId() I keep the when as a statement followed by return null, rather than turning it into an expression. As an expression it would have to be exhaustive, and whether FuelLocationResult is sealed with exactly these three cases would still have to be checked. As a statement it has the same demands as today, and a result that matches no branch would still publish nothing further.

The FlowPreview opt-in probably exists for getFuelCenterLocation(), so it moves to resolveStoreId() along with that call. Everything still runs in the one coroutine that loadPumps() launches, because the new steps are plain suspend functions, or ordinary functions, and start no coroutine of their own. loadPumps() keeps its name, its empty parameter list and the Job it returns, so the pump fragment's viewModel.loadPumps() call needs no change.

Take a customer who has not entered by NFC and whose location service is off. Under the present lines viewState goes to Loading, the LocationServiceOFF branch sets LocationOff, and the coroutine ends without touching the store id. Under the new lines Loading is published first, resolveStoreId() sets LocationOff and returns null, and loadPumps() returns at the elvis operator. The states are the same, nothing is saved and no route is sent.

Now take an NFC entry whose saved store has fuel pay disabled. Today setStoredId() receives that store, setEnabledNow(false) follows, FuelCenterClosed is sent and getSiteConfig() is never called. With the new structure resolveStoreId() returns the saved store without a location lookup, saveStoreStatus() makes the same two saves in the same order and returns false, and loadPumps() takes the else branch and sends FuelCenterClosed. viewState remains at Loading in both versions, which matters because that is the documented behaviour for a closed store.

For the routes I add navigateTo(), which is the only place that wraps a PumpNavEvent in Event. The explanation of why the wrapper is there moves onto it, and the KDoc on PumpNavEvent points to it instead. The assignment stays a synchronous value set, so the service error text is still stored before ServiceError is sent, and the chosen pump id is still saved before PumpSelected. I do not add a matching helper for _viewState, because setting a plain value has nothing to centralise.

Tests for this should pin the sequence rather than the helpers. The useful cases are location off, no fuel center, a closed store reached by each of the two entry ways, and a service failure. For the closed store the test should check that the store id and the false flag are both saved, that getSiteConfig() is not called and that viewState is still Loading. An NFC case should also check that getFuelCenterLocation() is never called, since that shortcut now lives behind a return value.

@@ -17,6 +17,8 @@
 import com.taltelin.mobile.krogerpay.fuelpay.util.FuelDataManager
 import com.taltelin.mobile.krogerpay.fuelpay.util.FuelPayAnalytics
 import com.taltelin.mobile.krogerpay.fuelpay.util.FuelPayUtils
+import com.taltelin.mobile.krogerpay.fuelpay.util.FuelPayUtils.FuelLocationResult
+import com.taltelin.mobile.store.model.StoreId
 import com.taltelin.mobile.util.Event
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Wrapped in Event so that an observer coming back does not act on the same route twice.
+     * The one-shot routes out of the pump step, each sent through [navigateTo].
      */
     sealed class PumpNavEvent {
         object FuelCenterClosed : PumpNavEvent()
@@ -63,39 +65,53 @@
     private val _navigation = MutableLiveData<Event<PumpNavEvent>>()
     val navigation: LiveData<Event<PumpNavEvent>> = _navigation
 
-    @OptIn(FlowPreview::class)
     fun loadPumps() = viewModelScope.launch {
         fuelPayAnalytics.firePumpSelectionInit()
         _viewState.value = PumpViewState.Loading
-        // entered by the pump link: its store
-        if (fuelDataManager.enteredViaNfc()) {
-            loadPumps(fuelDataManager.storeId)
-            return@launch
-        }
-        when (val location = fuelPayUtils.getFuelCenterLocation()) {
-            FuelPayUtils.FuelLocationResult.LocationServiceOFF -> _viewState.value = PumpViewState.LocationOff
-            FuelPayUtils.FuelLocationResult.NoFuelCenterFound -> _viewState.value = PumpViewState.NoFuelCenter
-            is FuelPayUtils.FuelLocationResult.FuelCenterFound -> loadPumps(location.storeId)
+        val storeId = resolveStoreId() ?: return@launch
+        if (saveStoreStatus(storeId)) {
+            showPumps(storeId)
+        } else {
+            // On a closed store only the navigation event fires, and viewState stays at Loading.
+            navigateTo(PumpNavEvent.FuelCenterClosed)
         }
     }
 
     /**
-     * The store id and the enabled flag are saved before any early return, so
-     * FuelPayViewModel.isFuelPayEnabledNow reflects a closed store too.
+     * The pump link's store after an NFC entry, and otherwise the store found by location.
+     * Null means that location gave no store and that viewState already says why.
      */
-    private suspend fun loadPumps(storeId: com.taltelin.mobile.store.model.StoreId) {
+    @OptIn(FlowPreview::class)
+    private suspend fun resolveStoreId(): StoreId? {
+        if (fuelDataManager.enteredViaNfc()) {
+            return fuelDataManager.storeId
+        }
+        when (val location = fuelPayUtils.getFuelCenterLocation()) {
+            FuelLocationResult.LocationServiceOFF -> _viewState.value = PumpViewState.LocationOff
+            FuelLocationResult.NoFuelCenterFound -> _viewState.value = PumpViewState.NoFuelCenter
+            is FuelLocationResult.FuelCenterFound -> return location.storeId
+        }
+        return null
+    }
+
+    /**
+     * Saves the store id and the enabled flag, and returns the flag. Both are saved whatever the
+     * flag is, so FuelPayViewModel.isFuelPayEnabledNow reflects a closed store too.
+     */
+    private suspend fun saveStoreStatus(storeId: StoreId): Boolean {
         fuelDataManager.setStoredId(storeId)
         val configuration = storeConfigurationManager.getFuelStoreConfiguration(storeId)
         val enabled = fuelPayUtils.checkIfFuelPayEnabledInStore(configuration, storeId)
         fuelDataManager.setEnabledNow(enabled)
-        // On a closed store only the navigation event fires, and viewState stays at Loading.
-        if (!enabled) {
-            _navigation.value = Event(PumpNavEvent.FuelCenterClosed)
-            return
-        }
-        // Success publishes the site's pump ids in service order. Failure keeps the service's
-        // title and message, which FuelPayViewModel turns into error text, with common strings
-        // when they are null.
+        return enabled
+    }
+
+    /**
+     * Success publishes the site's pump ids in service order. Failure keeps the service's
+     * title and message, which FuelPayViewModel turns into error text, with common strings
+     * when they are null.
+     */
+    private suspend fun showPumps(storeId: StoreId) {
         when (val result = fuelPayServiceManager.getSiteConfig(storeId)) {
             is FuelPayServiceResponse.Success -> _viewState.value = PumpViewState.Pumps(
                 result.success.pumpList.map { it.pumpId },
@@ -103,7 +119,7 @@
             )
             is FuelPayServiceResponse.Failure -> {
                 fuelDataManager.setErrorMessageData(result.userFacingTitle, result.userFacingMessage)
-                _navigation.value = Event(PumpNavEvent.ServiceError)
+                navigateTo(PumpNavEvent.ServiceError)
             }
         }
     }
@@ -115,6 +131,13 @@
         // The pump id is saved before navigating, so the purchase step reads it from
         // FuelDataManager.pumpId.
         fuelDataManager.setPumpId(pumpId)
-        _navigation.value = Event(PumpNavEvent.PumpSelected)
+        navigateTo(PumpNavEvent.PumpSelected)
+    }
+
+    /**
+     * Wraps the route in Event so that an observer coming back does not act on it twice.
+     */
+    private fun navigateTo(event: PumpNavEvent) {
+        _navigation.value = Event(event)
     }
 }
